When the welcome guide is opened without the "gameslist" extra, the last image page has no visible way to finish. The user can only press back. The page item already has a start button, but nothing controls it. That button should appear only on the last page in this mode, and tapping it should close the guide. In every other case it should stay hidden.

NaviAdapter.getView looks up the btn_start button into holder.btn but never uses it afterwards. Its visibility is whatever the layout gives it, and it has no click listener. The only branch that shows or wires buttons is the one where position equals getCount() - 1 and gameList is true. That branch shows the login, register and see views and wires them to mOnClickListener. The else branch hides those three views. So when WelcomeActivity is started without a non-empty "gameslist" extra, the last page offers nothing to tap, and onBackPressed is the only exit. That mode is the one where back still works.

The fix is to give the unused start button a job. In getView's else branch, the last page outside gameList mode shows holder.btn and attaches mOnClickListener to it. Every other page, and the last page in gameList mode, hides it. I reuse mOnClickListener rather than writing a separate listener because it already ends with WelcomeActivity.this.finish() after its switch, including the default path. The start button therefore closes the screen the same way the other buttons do. I also add an explicit case for R.id.btn_start that just breaks, so the intent is readable and the button does not silently depend on the default case. It starts nothing, because the non-gameList mode is the plain guide that simply returns to whatever opened it.

Hiding has to happen in both branches, not just be left alone. The comment above the branch says recycled views may come from another page, and the holder is reused across positions. A view that showed the start button on the last page could otherwise carry it onto page 0 after recycling. In the gameList branch I also set the button to GONE so it never sits beside login, register and see. The comment above the condition currently says only position 3 gets the buttons and only in gameList mode. That becomes false, so I rewrite it to describe both cases.

Nothing changes for the gameList mode. The same three views are shown and wired, back is still swallowed, and the start button is hidden. Callers that start the activity without extras get the new button on the final page; those calls probably come from the main screen and the user centre. No intent extras, saved keys or analytics events change.

Two examples. First, no "gameslist" extra, so gameList is false, and position 3. Today the else branch runs and hides login, see and sign, and the page has no control. With the change, the same branch also makes holder.btn visible and listens on it. A tap reaches the btn_start case, breaks, and finish() closes the guide. Second, the same mode at position 1. Today the button keeps its layout visibility. With the change it is GONE. A test should check that the button is visible only at getCount() - 1 when gameList is false, and that a click finishes the activity.

@@ -111,6 +111,11 @@
 				MobclickAgent.onEvent(WelcomeActivity.this, "Button_WELCOME_LOGIN");
 				break;
 				
+			case R.id.btn_start:
+				// Plain guide mode: the start button on the last page only closes this screen,
+				// which the finish() below does.
+				break;
+
 			case R.id.see:
 				if(gameList){
 					// Opens the main screen through the app's own URL scheme rather than an
@@ -201,10 +206,12 @@
 			// The background is set on every bind because a recycled view may have shown another
 			// page.
 			holder.relative_item.setBackgroundResource(srcList.get(position));
-			// With four images only position 3 gets the buttons, and only in gameList mode; the
-			// else branch hides them so a recycled view from that page does not keep them visible.
+			// With four images only position 3 gets buttons: login, register and see in gameList
+			// mode, the start button otherwise. Every other case hides them so a recycled view
+			// from that page does not keep them visible.
 			if (position == getCount() - 1 && gameList) {
 				convertView.setId(-1);
+				holder.btn.setVisibility(View.GONE);
 				holder.login.setVisibility(View.VISIBLE);
 				holder.see.setVisibility(View.VISIBLE);
 				holder.sign.setVisibility(View.VISIBLE);
@@ -215,6 +222,12 @@
 				holder.login.setVisibility(View.GONE);
 				holder.see.setVisibility(View.GONE);
 				holder.sign.setVisibility(View.GONE);
+				if (position == getCount() - 1 && !gameList) {
+					holder.btn.setVisibility(View.VISIBLE);
+					holder.btn.setOnClickListener(mOnClickListener);
+				} else {
+					holder.btn.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 
